On the hand input screen, content that is only spaces or line breaks is still submitted as a chapter with nothing to recite. It should be refused with the same message as empty content. A whitespace-only title should count as no title. An automatic title should be up to five characters of the first line with text, with no whitespace around it, so chapters stay recognisable.

startCreateUserChapter guards the request with content.isEmpty(), so only a zero-length string is stopped. Three spaces, or a few presses of Enter, pass the guard and go to createUserChapter as a chapter without any text. The title has the same gap: title.isEmpty() is false for a single space, so that space is sent as the chapter's name. When the title really is empty, the fallback takes content.substring(0, 5) or the whole short content, counting whitespace and line breaks like any other character.

Some values make this concrete. Content "\n\nHello" is seven characters long, so with no title it now yields "\n\nHel": two line breaks and a cut word. Content "Hi\nthere" yields "Hi\nth", a title running over two lines. With the new rule these become "Hello" and "Hi". Content of three spaces now sends three spaces as both title and content; afterwards it gets the existing 内容不可为空 toast and returns before any request. "HelloWorld" gives "Hello" either way.

For the guard and the title check I switch to isBlank, which covers the empty string too, so everything refused today stays refused with the same text. The derivation goes into a small private function in the companion object, since it depends only on the content string. It trims the content, takes the first line, cuts it to five characters and trims the end again. The order matters: trimming first means the first line is never blank, because the guard has already ruled out content without text. The final trimEnd handles a cut that lands on a space: "I am here" gives "I am " today and "I am" afterwards. Cutting before trimming would be simpler, but leading blank lines would then use up the five characters, which is the fault I want gone.

I considered trimming the content itself before sending it, which would tidy both values at once. I decide against it because line breaks and indentation in the body may be intended, and the complaint concerns only chapters without text and poor titles. The list therefore still holds the content exactly as typed. A title with visible characters is also sent untouched, including any spaces around it. Stopping whitespace in the input field is no alternative either, since ordinary text needs it.

A test should pin down that whitespace-only content makes no createUserChapter call, and that a blank title with "\n\nHello" sends "Hello" as the title while the list keeps the leading line breaks. It should also cover "Hi\nthere", the cut that ends on a space, and a typed title arriving unchanged. The null comparison on content can go as well: the value comes from toString() and has already been used by the guard, so that check never decides anything. The language and mDirId arguments are passed as before.

@@ -236,6 +236,15 @@
 
     companion object {
         /**
+         * Uses the first line that has text, so "\n\nHello" gives "Hello" and "Hi\nthere" gives
+         * "Hi". The result has at most five characters and no whitespace around it.
+         */
+        private fun titleFromContent(content: String): String {
+            val firstLine = content.trim().lineSequence().first()
+            return firstLine.take(5).trimEnd()
+        }
+
+        /**
          * The default -1 matches the fallback in initParam.
          */
         fun actionStart(context: Context, dirId: Int = -1) {
@@ -255,22 +264,18 @@
         val title = findViewById<EditText>(R.id.titleEt).text.toString()
         val content = findViewById<EditText>(R.id.textEt).text.toString()
 
-        // Only truly empty content is rejected; content made only of whitespace still reaches the
-        // request.
-        if (content.isEmpty()) {
+        // Content made only of whitespace leaves nothing to recite, so it is rejected like empty
+        // content.
+        if (content.isBlank()) {
             toast("内容不可为空")
             return
         }
 
-        var titleStr = title
-
-        // Without a title, the first five characters of the content are used
-        if (title.isEmpty() && content != null) {
-            titleStr = if (content.length > 5) {
-                content.substring(0, 5)
-            } else {
-                content
-            }
+        // Without a title, or with one made only of whitespace, the content supplies it
+        val titleStr = if (title.isBlank()) {
+            titleFromContent(content)
+        } else {
+            title
         }
 
         val list = mutableListOf(content)
